The tab-list settings file is supposed to get defaults for any keys it lacks, but today a single missing key makes the plugin rewrite every setting. An admin who has customised the header, the social lines or the Enabled flag loses those changes as soon as one line, say FooterLine2, is absent. Missing settings should be filled in with their defaults while every setting already in the file keeps its value. A complete file should still be left untouched. That lets admins add new lines or repair a file without wiping the rest of their tab list.

Right now createTablistSettings loads the YAML file and checks seven keys with one long condition: Enabled, Header, SocialNetwork1 to SocialNetwork3, FooterLine1 and FooterLine2. If any of them returns null from cfg.get, the block runs and calls cfg.set on all seven keys, plus the "Color-/Formattingcodes:" hint, and then saves. The comment inside the block already admits the flaw. A file with an edited Header but no FooterLine2 gets its Header reset. The cause is that the presence check is collective while the write is unconditional, so a per-key question gets an all-or-nothing answer.

createTablistConfig calls createTablistSettings even when the file already exists. Its comment says this is meant to let a file that is missing some keys get its defaults. So the intended feature is a partial fill, and the current block does not deliver it. In the main plugin class, createTablistConfig is called only after getTablist reports the file as absent. The existing-file path is therefore probably reached through the public methods from elsewhere, or is meant for later use. Either way, the behaviour of both methods should match what their comments promise.

I want each key to be handled on its own. One option the code suggests is to keep the big condition and, inside it, wrap every cfg.set in its own null check. That repeats each key name three times and keeps the condition as a separate list that can drift out of step with the writes. Instead I add a small private helper, setIfMissing. It writes a value only when cfg.get for that path is null and returns whether it wrote anything. The seven defaults become seven calls whose results are OR-ed into a changed flag, and the file is saved only when that flag is set. The null test is the same cfg.get(...) == null test used today, so "missing" means exactly what it means now.

The formatting hint needs thought. Today it is not part of the check, and it is written only when the defaults are written. If I made it an eighth checked key, an admin who deleted that hint line would see it return on every run. So I keep it outside the changed calculation and only touch it when something else was missing. Even then it goes through setIfMissing, so an existing hint is not rewritten.

Here are two example inputs. Take a file with Enabled: false, Header "&aWillkommen" and every other key present except FooterLine2. Under the present code all seven keys are overwritten, so Enabled becomes true, Header goes back to the report line, and the hint is written. Under the new code only FooterLine2 gets "&7Mit &6/l &7gelangst du zurueck zur Lobby", and the hint is added if it is absent. Enabled stays false and Header stays "&aWillkommen", and the file is saved once. Now take a file that has all seven keys. Today the condition is false and nothing is saved. With the new code every setIfMissing call returns false, changed stays false, and again nothing is saved.

For an empty or freshly created file, YamlConfiguration.loadConfiguration gives an empty config. Every helper call writes its default, and the result is the same set of keys and values as today, hint included. The default texts are copied unchanged. An explicit Enabled: false is stored as a Boolean, not null, so it counts as present. That is exactly the case the old code destroyed.

Several comments need to change. The comment in createTablistConfig now says that missing keys are filled in and present ones keep their values. The comment on the load line no longer talks about checks that fail. The explanation inside the block, which describes the overwrite, is replaced by one that describes the partial fill and the hint rule. No key names, types or default values change, so any code that reads the file keeps working. getTablist and the public method signatures stay the same, so the caller's two calls compile and behave as they do now.

A test should write a file with a customised Header, Enabled set to false and no FooterLine2, then run createTablistSettings. It should assert that Header and Enabled keep their values while FooterLine2 has its default. A second case should use a complete file and check that it is not rewritten. A third should start from an empty file and check that all seven keys and the hint appear with their current default values.

@@ -32,8 +32,8 @@
                 e.printStackTrace();
             }
                     }
-        // Called even when the file already existed, so a file missing some keys gets its defaults
-        // too.
+        // Called even when the file already existed, so a file missing some keys gets those keys
+        // filled in too; keys that are already present keep their values.
         createTablistSettings();
         
 	}
@@ -41,24 +41,24 @@
 		    
 		     public static void createTablistSettings(){
 		    	 File file = new File("plugins//Bedwars//Tablist.yml"); 
-		    	 // The loaded config is empty when the file has no content, so every check below
-		    	 // then fails and the defaults are written.
+		    	 // The loaded config is empty when the file has no content, so every key below
+		    	 // is then missing and all defaults are written.
 		    	 YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);//Datei laden 
 		    	 //Standard-Daten eintragen
-		    	 if((cfg.get("Enabled") == null) || (cfg.get("Header") == null) || (cfg.get("SocialNetwork1") == null) || (cfg.get("SocialNetwork2") == null) || 
-		    			 (cfg.get("SocialNetwork3") == null) || (cfg.get("FooterLine1") == null) || (cfg.get("FooterLine2") == null)){
+		    	 boolean changed = false;
+		    	 changed |= setIfMissing(cfg, "Enabled", true);
+		    	 changed |= setIfMissing(cfg, "Header", "&7Du moechtest einen Hacker reporten? &c/report &7[name]");
+		    	 changed |= setIfMissing(cfg, "SocialNetwork1", "&cTwitter: &7example_handle");
+		    	 changed |= setIfMissing(cfg, "SocialNetwork2", "&cYoutube: &7ExampleChannel");
+		    	 changed |= setIfMissing(cfg, "SocialNetwork3", "&cTeamspeak: &7ts.example");
+		    	 changed |= setIfMissing(cfg, "FooterLine1", "&7Benutze &d/vip &7um die Bedingungen fuer die Vip-Raenge einzusehen");
+		    	 changed |= setIfMissing(cfg, "FooterLine2", "&7Mit &6/l &7gelangst du zurueck zur Lobby");
+		    	 if(changed){
 		    		 
-		    		 // Runs when any of the seven checked keys is missing, and then rewrites all
-		    		 // of them. For example, a file with an edited Header but no FooterLine2 has
-		    		 // its Header reset as well. An eighth, unchecked key is also added.
-		    		 cfg.set("Enabled", true);
-		    		 cfg.set("Header", "&7Du moechtest einen Hacker reporten? &c/report &7[name]");
-		    		 cfg.set("SocialNetwork1", "&cTwitter: &7example_handle");
-		    		 cfg.set("SocialNetwork2", "&cYoutube: &7ExampleChannel");
-		    		 cfg.set("SocialNetwork3", "&cTeamspeak: &7ts.example");
-		    		 cfg.set("FooterLine1", "&7Benutze &d/vip &7um die Bedingungen fuer die Vip-Raenge einzusehen");
-		    		 cfg.set("FooterLine2", "&7Mit &6/l &7gelangst du zurueck zur Lobby");
-		    		 cfg.set("Color-/Formattingcodes:", "http://minecraft.gamepedia.com/Formatting_codes"); 
+		    		 // Runs when any of the seven keys was missing; only those keys were written
+		    		 // above. For example, a file with an edited Header but no FooterLine2 keeps
+		    		 // its Header. The unchecked formatting hint is added alongside if absent.
+		    		 setIfMissing(cfg, "Color-/Formattingcodes:", "http://minecraft.gamepedia.com/Formatting_codes"); 
 		             try {
 		             cfg.save(file);
 		        } catch (IOException e) {
@@ -68,5 +68,14 @@
 		    
 		    		 
 }
+		     
+		     // Writes the default only when the key is missing; returns whether it did.
+		     private static boolean setIfMissing(YamlConfiguration cfg, String path, Object value){
+		    	 if(cfg.get(path) == null){
+		    		 cfg.set(path, value);
+		    		 return true;
+		    	 }
+		    	 return false;
+		     }
 
 }
